The store list breaks or misleads when the data behind a row is incomplete. A store that arrives without rating data, or with a missing score, crashes the whole list while it draws. A score that is not a number shows a cut-off fragment such as "nul". Tapping the city text on a store with no coordinates, or on a row whose store has since left the list, crashes the app. A failed rate-type request with no message opens an empty dialog, and it may try to open that dialog on an activity that is already closing. Each of these should degrade gracefully instead.

Today `getView` loops over `stores.getRateTypesBeanList().size()` with no check, so a store whose rating list is null throws a NullPointerException. That happens in the middle of binding, and the whole ListView goes down with it. Inside the loop, `scoreS.length()` is called on whatever `getScore()` returns, so a null score fails the same way. When the score is a string but not a number, it is simply cut to three characters. A server value of "null" therefore becomes "nul" in the score slot. A missing score should leave the slot blank, which the row already supports because all eight rating texts are blanked before the loop.

For the rating list, I work out a count before the loop: zero when `getRateTypesBeanList()` is null, otherwise its size. The four slots then stay blank for such a store. I keep calling `stores.getRateTypesBeanList()` rather than pulling it into a typed local, so the code assumes nothing about the element type beyond what it already uses. The score handling moves into a small private static helper. It returns an empty string for null. It also returns an empty string for anything `Double.parseDouble` rejects, and for NaN or infinity, since "NaN" parses. Everything else gets exactly the old treatment: more than three characters are cut to three, and shorter strings pass through unchanged. The three-character comment moves onto the helper so it stays true.

Some examples. "4.567" still shows as "4.5". "0" still passes through as "0", and the unchanged caller still turns the exact string "0" into "5.0". The string "null" used to show "nul" and now shows a blank slot. A null score used to crash and now also gives a blank slot. An empty string gave "" before and still does, because it fails to parse. One case changes on purpose: a non-numeric string like "abc", which used to show as "abc", now shows blank. That is the point of treating malformed scores as missing.

The click listener is the second crash. It calls `GHStoreAdapter.this.stores.get(position).getGeoPoint().getLatitude()`, which fails if the store has no geo point. Because the listener looks up the store by position at tap time, it also fails if the caller shrank the list after the row was bound and the adapter has not redrawn yet. Both `ShopListActivity` and `SelectStoreActivity` hand the adapter their own list, and the adapter keeps it by reference, so that second case is realistic. I now take the store only when `position` is still below the list size. If there is no store or no geo point, I show the existing `CustomDialog.showHintDialog` with a short message and return. Otherwise I read latitude and longitude from the single looked-up store, with the same extra keys as before. The listener runs on the UI thread, so the dialog can be shown directly.

I considered silently ignoring the tap. But the city text acts as a button, and a tap that does nothing looks broken. A hint tells the user the location is simply unavailable.

In `getRateType`'s `onError`, the message goes straight from `e.getMessage()` into the dialog. An `ApiException` without text produces an empty hint dialog. I fall back to a fixed sentence when the message is null or blank, and otherwise pass the server's text through unchanged. The dialog is posted with `runOnUiThread`, and by the time it runs the activity may be finishing. Attaching a dialog then typically fails with a window token error. So the `run` body checks `context.isFinishing()` first. The existing `context != null` guard stays as it is.

Callers see no signature changes. The constructor, `getRateType`, and the `rateTypes` field behave as before on the success path. `SelectStoreActivity` still calls `getRateType()` the same way. The only visible differences are blank slots instead of crashes or fragments, a hint dialog instead of a crash on a bad tap, and a non-empty error dialog.

Tests should pin down the helper. "4.567" gives "4.5", "0" gives "0", "4" gives "4", and null, "", "null" and "NaN" each give "". A binding test should use a store whose `getRateTypesBeanList()` is null and check that all eight rating texts are empty. A click test on a store without a geo point should check that no activity starts. An `onError` with a null-message exception should check that the dialog text is the fallback.

@@ -101,14 +101,11 @@
         viewHolder.tvChargeScore.setText("");
         // Only indexes 0 to 3 have a matching label/score pair, so any rating type after the
         // fourth is read but not shown.
-        for (int i = 0; i < stores.getRateTypesBeanList().size(); i++) {
-
-            String scoreS = stores.getRateTypesBeanList().get(i).getScore();
-            // Scores are cut to their first three characters, for example "4.567" becomes "4.5";
-            // strings of three characters or fewer pass through unchanged.
-            if (scoreS.length() > 3) {
-                scoreS = scoreS.substring(0, 3);
-            }
+        // A store without rating data keeps all four slots blank instead of failing the row.
+        int rateCount = stores.getRateTypesBeanList() == null ? 0 : stores.getRateTypesBeanList().size();
+        for (int i = 0; i < rateCount; i++) {
+
+            String scoreS = formatScore(stores.getRateTypesBeanList().get(i).getScore());
             if (0 == i) {
                 viewHolder.tv1.setText(stores.getRateTypesBeanList().get(i).getRateTypeName());
                 // Only the exact string "0" is shown as "5.0"; a score such as "0.0" is shown as
@@ -146,9 +143,17 @@
         viewHolder.tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have shrunk since the row was bound, and a store may come without
+                // coordinates; either way the user gets a hint instead of a crash.
+                StoreList.Stores store = position < GHStoreAdapter.this.stores.size()
+                        ? GHStoreAdapter.this.stores.get(position) : null;
+                if (store == null || store.getGeoPoint() == null) {
+                    CustomDialog.showHintDialog(context, "The location of this store is not available");
+                    return;
+                }
                 Intent intent = new Intent(context, StoreMapActivity.class);
-                intent.putExtra("latitude", GHStoreAdapter.this.stores.get(position).getGeoPoint().getLatitude());
-                intent.putExtra("longitude", GHStoreAdapter.this.stores.get(position).getGeoPoint().getLongitude());
+                intent.putExtra("latitude", store.getGeoPoint().getLatitude());
+                intent.putExtra("longitude", store.getGeoPoint().getLongitude());
                 context.startActivity(intent);
             }
         });
@@ -170,11 +175,19 @@
                         // runOnUiThread is used because the dialog must be shown on the UI thread,
                         // and the callback is not assumed to arrive there.
                         if (context != null) {
-                            final String message = e.getMessage();
+                            // An exception without text would otherwise open an empty dialog.
+                            String errorMessage = e.getMessage();
+                            final String message = errorMessage == null || errorMessage.trim().isEmpty()
+                                    ? "Could not load rating types, please try again later"
+                                    : errorMessage;
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    CustomDialog.showHintDialog(context, message);
+                                    // By the time this runs the activity may be closing, and a
+                                    // dialog cannot be attached to a finishing activity.
+                                    if (!context.isFinishing()) {
+                                        CustomDialog.showHintDialog(context, message);
+                                    }
                                 }
                             });
                         }
@@ -192,6 +205,28 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Scores are cut to their first three characters, for example "4.567" becomes "4.5"; strings
+     * of three characters or fewer pass through unchanged. A missing score, or one that is not a
+     * number, gives an empty string so the slot stays blank instead of showing a fragment such
+     * as "nul".
+     */
+    private static String formatScore(String score) {
+        if (score == null) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(score);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return score.length() > 3 ? score.substring(0, 3) : score;
     }
 
 
